When the table's inner HTML is replaced, the page is told only if the property that changed was content. Changes to rowheight, the header and row-header settings, selection colours, border, bgcolor and the other table properties also throw away and rebuild the table markup. The page gets no signal for these, so any handlers or decorations it attached to the table are lost without notice. Every rebuild should end with the same guarded call to the widget's _ontablechanged function. The call should pass the id of the property that caused it, and existing handlers without parameters must keep working.

Today generateCode sorts property ids into a few groups. Title gets its own script that sets the span inside the h1. Location, size and visible go to the base generator. Scrollable sets overflow on the right element. Everything else goes through getContentCode, which replaces the innerHTML of the first or second div depending on the border. Only one of these paths tells the page anything: the "content" branch appends a try/catch that calls the function named by the widget ID plus _ontablechanged. The final else returns the bare rebuild script.

The trouble is that the final else does the same destructive thing as the content branch. Whether the property is rowheight, headerFont, selectionbgcolor or one of the other ids in the constant block (whose comment says none of them is matched in generateCode), the old table markup is discarded and new markup takes its place. Anything the page hung on the old nodes disappears. That includes click handlers on rows, a highlighted cell and a tooltip bound to a header. The page has a hook designed for exactly this, but it fires only when the data changes and not when the look changes.

bgcolor has the same gap by a second route. getBgcolorCode is overridden to return getContentCode, and its comment says requests from base class code land there too. Those rebuilds bypass generateCode's content branch entirely, so they never notify.

What I want is simple to state: every script that replaces the table's inner HTML ends with the guarded notification. Scripts that do not touch the table markup stay as they are. Title only rewrites the span inside the h1, scrollable only sets overflow, and location, size and visible are handled by the base generator and probably only set styles. None of these destroys table nodes, so none of them should call the hook.

A page that now receives the call for appearance changes will also want to know why it was called. It may re-fetch selection state only after a content change, or re-apply column widths only after a header change. So the call carries the id of the property that caused the rebuild as a single string argument. In JavaScript a function declared with no parameters can be called with extra arguments, which it simply ignores. An existing page that defines t1_ontablechanged() with no parameters therefore keeps working unchanged. The try/catch stays, so a page without the function is still unaffected.

Rather than copy the try/catch text into two more places, I want one method that builds the notification and one that pairs it with the content rebuild. generateCode's final else and getBgcolorCode both return the paired script. The separate "content" branch then becomes identical to the final else, so I drop it. The final else now covers content as well, and the ordering comment in generateCode has to say so. I leave getContentCode private and unchanged; it still produces only the innerHTML assignment. The notification stays a separate piece so it can be reused.

I considered keeping the content branch and adding a notification to the else by hand. That would leave getBgcolorCode silent unless I copied the text a third time, and it would make it easy for a future branch to forget the hook. A single rebuild entry point means the rule "rebuild implies notify" lives in one place. I also considered firing the hook from getContentCode itself. But getContentCode has no property id to pass, and keeping it as a pure markup script leaves room to reuse it without side effects.

The function name suffix becomes a protected constant next to the other ids. The name is a contract with page authors, and a constant keeps the two uses in step. Its value stays _ontablechanged, so existing page functions are still found.

For the argument I pass the propId as the caller gave it. The ids are mixed-case, for example headerBackground and rowHeaderEnabled, so lowercasing would garble them. Because generateCode matches with equalsIgnoreCase, a caller that sends "Content" will see 'Content' in the call. That seems right: the page gets exactly the id the server used. The id is placed inside single quotes, so I run it through escapeJS, the same helper getTitleCode already uses. An id containing a quote therefore cannot break the surrounding script. For the getBgcolorCode path there is no propId parameter, so I pass the literal "bgcolor", the id the file's own comments use for that property.

Two examples. Take widget id t1 with a plain border, and a change to content. The current script is the div[0] innerHTML assignment followed by try {t1_ontablechanged();} catch(e){};. Afterwards it is the same assignment followed by try {t1_ontablechanged('content');} catch(e){};. Now take a change to rowheight on the same widget. The current script is only the div[0] innerHTML assignment with no call at all. Afterwards it is that assignment followed by try {t1_ontablechanged('rowheight');} catch(e){};. A titled border changes only the div index inside the assignment, from 0 to 1. The trailing call is the same.

Edge cases. An id that the base generator might also know about, and that reaches the final else, was rebuilt before and is rebuilt and notified now, so the rebuild itself does not change. Border changes already go through the rebuild; they now notify as well, which is useful because a border switch is exactly when a page loses its table state. If the innerHTML assignment throws because the expected div is missing, the script stops before the try block. The hook then does not run, which is correct because nothing was rebuilt. The ClassCastException for widgets that do not implement ITableWidget is unchanged, since getContentCode is untouched.

Callers outside the file only register a new TableJSGenerator under "table" and call generateCode. The public signature does not change, and the only difference they see is the longer script for non-content rebuilds and the quoted argument on the content call. The header comment, the constant-block comment, the comment in generateCode and the javadoc of getBgcolorCode all describe the rebuild path. I update them so they mention the notification and no longer suggest that only content triggers it.

A test should check four things. First, content, rowheight and an arbitrary unmatched id each end with try {<id>_ontablechanged('<propId>');} catch(e){};. Second, getBgcolorCode ends with the 'bgcolor' call. Third, title, scrollable, location, size and visible produce no _ontablechanged text. Fourth, the innerHTML part is the same as before for both a titled and a plain border, so the rebuild target is unaffected.

@@ -3,7 +3,9 @@
  * the table's inner HTML rather than by setting single styles. Title and scrollable get their own
  * scripts, location, size and visible go to the base JSGenerator, and every other id, bgcolor
  * included, rebuilds the content through getContentCode. The border property picks the container:
- * a "titled" border places the table in the second div, otherwise the first.
+ * a "titled" border places the table in the second div, otherwise the first. Every rebuild ends
+ * with a guarded call to the page function named by the widget ID plus _ontablechanged, which
+ * receives the id of the property that caused the rebuild.
  */
 package com.soltano.widgets.js;
 
@@ -23,7 +25,7 @@
 
 	/**
 	 * None of these ids is matched in generateCode, so a change to any of them takes the content
-	 * rebuild path.
+	 * rebuild path and notifies the page afterwards.
 	 */
 	protected static final String COLUMNAUTORESIZEPOLICY = "columAutoResizePolicy";
 	protected static final String GRIDCOLOR = "gridCololr";
@@ -47,6 +49,12 @@
 	protected static final String SELECTIONBGCOLOR = "selectionbgcolor";
 	protected static final String SELECTIONFGCOLOR = "selectionfgcolor";
 
+	/**
+	 * Suffix appended to the widget ID to name the page function that is called after the table
+	 * markup has been replaced.
+	 */
+	protected static final String TABLECHANGED_SUFFIX = "_ontablechanged";
+
 
 	/* (non-Javadoc)
 	 * @see com.soltano.widgets.js.IJSGenerator#generateCode(com.soltano.widgets.Widget, java.lang.String)
@@ -55,7 +63,8 @@
 	public String generateCode(Widget widget, String propId)
 	{
 		// Order matters: title and scrollable need their own scripts, location, size and visible
-		// need the base class, and the final else sends everything left to a full rebuild.
+		// need the base class, and the final else sends everything left, content included, to a
+		// full rebuild that ends with the page notification.
 		if (propId.equalsIgnoreCase(TITLE))
 			return this.getTitleCode(widget);
 		else if ((propId.equalsIgnoreCase("location"))||
@@ -64,29 +73,19 @@
 			return super.generateCode(widget, propId);
 		else if (propId.equalsIgnoreCase(SCROLLABLE))
 			return this.getScrollableCode(widget);
-		else if (propId.equalsIgnoreCase("content"))
-		{
-			String jsFunc = this.getContentCode(widget);
-			// After a content change the page is notified through a function named by the widget
-			// ID plus _ontablechanged; the try/catch makes the call harmless when the page defines
-			// no such function. Example: id t1 appends try {t1_ontablechanged();} catch(e){};
-			jsFunc += "try {";
-			jsFunc += widget.getID()+"_ontablechanged();";
-			jsFunc += "} catch(e){};";
-			return  jsFunc;
-		}
 		else
-			return this.getContentCode(widget);
+			return this.getRebuildCode(widget, propId);
 	}
 
 	/**
 	 * Sends any request for bgcolor, including one made from base class code, to the rebuild, so
-	 * background changes are applied through the regenerated HTML like other properties.
+	 * background changes are applied through the regenerated HTML like other properties and the
+	 * page is notified with the id bgcolor.
 	 */
 	@Override
 	protected String getBgcolorCode(Widget widget)
 	{
-		return this.getContentCode(widget);
+		return this.getRebuildCode(widget, "bgcolor");
 	}
 
 	/**
@@ -148,6 +147,40 @@
 	}
 
 	/**
+	 * Replaces the table markup and then tells the page about it. Every script that swaps the
+	 * table's inner HTML goes through here, so the page hook fires for data changes and for
+	 * appearance changes alike.
+	 *
+	 * @param widget
+	 * @param propId id of the property whose change caused the rebuild
+	 * @return
+	 */
+	protected String getRebuildCode(Widget widget, String propId)
+	{
+		return this.getContentCode(widget) + this.getTableChangedCode(widget, propId);
+	}
+
+	/**
+	 * Create the page notification that follows a rebuild. The page function is named by the
+	 * widget ID plus _ontablechanged and receives the property id; the try/catch makes the call
+	 * harmless when the page defines no such function, and a function declared without
+	 * parameters still runs because the extra argument is ignored.
+	 * Example: id t1 and property rowheight give try {t1_ontablechanged('rowheight');} catch(e){};
+	 *
+	 * @param widget
+	 * @param propId id of the property whose change caused the rebuild
+	 * @return
+	 */
+	protected String getTableChangedCode(Widget widget, String propId)
+	{
+		String jsFunc = "";
+		jsFunc += "try {";
+		jsFunc += widget.getID()+TABLECHANGED_SUFFIX+"('"+escapeJS(propId)+"');";
+		jsFunc += "} catch(e){};";
+		return jsFunc;
+	}
+
+	/**
 	 * Create content code for iTable widget.
 	 *
 	 * @param widget
